The rule for what counts as a valid phone number is written out twice, once for fragments and once for strings, and only one copy is explained. Keep a single documented rule behind both checks so they cannot drift apart. Every input must give the same result as today.

Fragment.isValidPhone and String.isValidPhoneText do the same work. Each strips everything except digits and x/X with the same pattern, then accepts 10 characters, or 11 when the first is 1. The fragment version uses nothing from its fragment. Only that version has a comment explaining the extension quirk, and the string version names its cleaned value digits although it may still contain an x. If someone tightens one rule, a screen using the other will silently disagree.

I want the rule to live in isValidPhoneText, since it depends only on the text, and have isValidPhone delegate to it. The other direction does not work, because a string has no fragment to call through. Dropping the fragment version would also remove the duplication, but other files probably call it, so its name, receiver and parameter stay. A third, private helper would only add another name for something the string extension already expresses. The explanation moves to the surviving body, and the local becomes clean, which is the more honest name.

While there, I replace the comparison of first().toString() with "1" by startsWith("1"). It is evaluated only once the length is known to be 11, so the two forms agree, and an empty string still fails both length tests. I leave the pattern alone: whether an extension should count toward the length is a question of behaviour, and this work should not change any answer.

For "1-555-123-4567", both functions today clean the text to "15551234567" and return true; afterwards both still do, through one body. For "555-1234 x12", the cleaned text is "5551234x12", which is 10 characters, so the result is true before and after, odd as that looks. A test should pin those two, plus an 11-digit number starting with 2 and an empty string, both false, and check that the two entry points agree on each.

@@ -44,13 +44,7 @@
 import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 
-fun Fragment.isValidPhone(number: String): Boolean {
-    // Keeps only digits and x/X, so "(555) 123-4567" becomes "5551234567" (10 characters, valid)
-    // and "1-555-123-4567" becomes 11 characters starting with 1 (valid); an extension's x and
-    // digits count toward the length.
-    val clean = number.replace(Pattern.compile("[^\\dxX]+").toRegex(), "")
-    return clean.length == 10 || (clean.length == 11 && clean.first().toString() == "1")
-}
+fun Fragment.isValidPhone(number: String): Boolean = number.isValidPhoneText()
 
 fun Fragment.handleRequestError(e: Exception?, onRetry: (() -> Unit)? = null) {
     // Plays the error sound; any failure here is ignored
@@ -99,9 +93,14 @@
     replace(Pattern.compile("[^\\d]").toRegex(), "")
         .replace(Pattern.compile("[\\s]").toRegex(), "")
 
+/**
+ * Keeps only digits and x/X, so "(555) 123-4567" becomes "5551234567" (10 characters, valid) and
+ * "1-555-123-4567" becomes 11 characters starting with 1 (valid); an extension's x and digits
+ * count toward the length.
+ */
 fun String.isValidPhoneText(): Boolean {
-    val digits = replace(Pattern.compile("[^\\dxX]+").toRegex(), "")
-    return digits.length == 10 || (digits.length == 11 && digits.first().toString() == "1")
+    val clean = replace(Pattern.compile("[^\\dxX]+").toRegex(), "")
+    return clean.length == 10 || (clean.length == 11 && clean.startsWith("1"))
 }
 
 /**
